The schedule screen already knows a backup server address, but it is never used: the flag that picks between the two servers is always left on the primary. When the primary server is down or sends back something that cannot be parsed, the user goes straight to the server-error dialog. The backup is never tried. Before giving up, the screen should try the backup server once on its own, and show the error dialog only if that also fails. Day circles from a failed response must not show up on the screen once a later load succeeds.

Right now, loadTimeTable checks connectivity and then starts a ScheduleLoadTask. It uses executeOnExecutor on HONEYCOMB and later, and plain execute below that. Inside the task, usePrimaryServer starts as true and nothing sets it to false. So the conditional that builds the URL always picks the primary base, and the backup base in the same expression can never be reached. The request has two failure exits: the catch around the JSON parse in the success listener, and onErrorResponse in the error listener. Both hide the spinner and open the same dialog with Retry and Cancel. Retry goes back through loadTimeTable, which starts another primary-only task.

The gap is plain. The code already holds a second endpoint and a flag to choose it, but no path ever flips the flag. I want a failed primary attempt to quietly become a backup attempt. The user should only see the dialog once both servers have failed.

I give ScheduleLoadTask a constructor that takes the server choice. I keep a no-argument constructor that means primary, so anything building the task the old way behaves as before. A small method on the activity starts a task for a given server, with the same HONEYCOMB executor choice that loadTimeTable makes today. loadTimeTable then calls that method with true, so the executor logic lives in one place. Inside the task, a helper named fallBackToBackupServer starts a backup task and returns true when the current task was a primary one. For a backup task it returns false. Both failure exits call it first and return early when it reports a fallback. Otherwise they fall through to the existing dialog code, which I leave untouched.

There are other ways to do it. I could flip usePrimaryServer on the existing task and rebuild the request inside the listener. But the URL is built in onPostExecute, and an AsyncTask cannot run twice, so that would mean copying the request construction. I could also make Retry in the dialog alternate between servers. But then the user has to act before the backup is tried, and that is exactly what the task wants to avoid. Starting a new task through the same entry point keeps the request-building code in one place. It also means the fallback re-reads the "traincode" preference the same way the first attempt did.

The fallback skips the connectivity check on purpose. The primary attempt has just passed that check moments earlier, so showing the "Unable to reach network" dialog in the middle of the fallback would only confuse things. Retry from the final dialog still goes through loadTimeTable, so it checks connectivity again and starts from the primary server, as it does today.

The spinner needs some care. onPreExecute makes progressBar visible, and its comment says every end path hides it again. With the fallback, a failed primary task returns before the progressBar.setVisibility(View.GONE) line in either exit. The new task's onPreExecute sets it visible again anyway. So the spinner stays up without a flicker, and the backup task's own success or failure path hides it. I update that comment to say so, and I rewrite the header comment, which currently says that any parse or network failure hides the spinner and offers Retry.

There is a second thing to fix along the way. The parse clears scheduleRows before filling it, but it only appends to daysRunning. Suppose the primary answers with a daysRunning value of "Runs On: MON WED" and then fails because scheduleData is missing. Today daysRunning keeps MON and WED. If the next response says "Runs On: FRI", the colouring loop turns MON, WED and FRI green. With an automatic fallback this case becomes routine instead of rare. So I clear daysRunning next to scheduleRows at the start of each parse. With the clear, the same sequence colours only FRI. The debug print that reads daysRunning.get(i) also shows the right token again, since the index now lines up with data.

Here is a worked example. The stored value is "Express - 12963", and the primary server answers with an error status. Today the request goes to the primary base with trainNum=12963, onErrorResponse fires, the spinner hides, and the server-error dialog appears. With the new code, onErrorResponse sees a primary task and starts a task whose request goes to the backup base with trainNum=12963. The spinner stays visible. If the backup parses, the list fills, trainNameView shows "Express", and the live-status button appears. If the backup fails too, fallBackToBackupServer returns false and the familiar dialog appears.

The fallback can happen at most once per user action. A backup task never starts another task, so two failing servers cannot cause a loop. The outer catch in onPostExecute covers failures while reading the preference or queuing the request. I leave it as it is: it still only hides the spinner. No names that other code might depend on change. The public no-argument constructor keeps its old meaning, and loadTimeTable keeps its signature.

A test should check four things. A primary failure of either kind, parse or network, issues exactly one request to the backup URL and no dialog. A backup failure shows the dialog and issues no further request. A backup success after a primary parse failure colours only the backup's days. Retry from the final dialog starts again with the primary URL.

@@ -4,8 +4,9 @@
  * preference written by the search screen, splits it into name and number, and queues a Volley GET
  * for that train. The success listener parses the JSON into row maps for TimetableAdapter, turns
  * the running-day circles green and reveals the live-status button. A parse or network failure
- * hides the spinner and offers Retry, which calls loadTimeTable again, or Cancel, which finishes
- * the activity.
+ * against the primary server starts one more task against the backup server; if that one fails
+ * too, the spinner is hidden and Retry, which calls loadTimeTable again, or Cancel, which
+ * finishes the activity, is offered.
  */
 package com.fensabex.railways.pnr;
 
@@ -206,11 +207,22 @@
 			alert.show();
 		}
 
-		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			new ScheduleLoadTask().executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, "");
+		else {
+			startScheduleTask(true);
+		}
+	}
+
+	/**
+	 * Starts a ScheduleLoadTask against the primary server when usePrimary is true, otherwise
+	 * against the backup server. On HONEYCOMB and later the task runs on the thread-pool executor
+	 * rather than the default serial one.
+	 */
+	private void startScheduleTask(boolean usePrimary) {
+		ScheduleLoadTask task = new ScheduleLoadTask(usePrimary);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
 		} else {
-			new ScheduleLoadTask().execute();
+			task.execute();
 		}
 	}
 
@@ -222,15 +234,36 @@
 	public class ScheduleLoadTask extends AsyncTask<String, Integer, String> {
 
 		/**
-		 * Chooses between the two base URLs below. It starts true and the shown code never changes
-		 * it.
+		 * Chooses between the two base URLs below. A task for the primary server that fails falls
+		 * back once to a task for the backup server; a backup task never falls back further.
 		 */
 		boolean usePrimaryServer = true;
+
+		public ScheduleLoadTask() {
+			this(true);
+		}
+
+		public ScheduleLoadTask(boolean usePrimaryServer) {
+			this.usePrimaryServer = usePrimaryServer;
+		}
+
+		/**
+		 * Starts the backup-server task when this task used the primary server and returns true;
+		 * the spinner stays visible because the new task's onPreExecute shows it again. Returns
+		 * false for a backup task, so the caller shows the error dialog.
+		 */
+		private boolean fallBackToBackupServer() {
+			if (!usePrimaryServer)
+				return false;
+			startScheduleTask(false);
+			return true;
+		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Every end path below hides this again: the success path, both error dialogs and the
-			// outer catch.
+			// outer catch. A fallback to the backup server leaves it visible, and the backup task
+			// shows it again.
 			progressBar.setVisibility(View.VISIBLE);
 		}
 
@@ -275,8 +308,11 @@
 
 									// Gets an object from the JSON String
 									JSONObject json = new JSONObject(response);
-									// Rows left by an earlier, failed parse are dropped.
+									// Rows and day tokens left by an earlier, failed parse, such
+									// as a primary-server response before the backup was tried,
+									// are dropped.
 									scheduleRows.clear();
+									daysRunning.clear();
 
 									// Place the data of days running and put in
 									// the string array
@@ -398,6 +434,10 @@
 									progressBar.setVisibility(View.GONE);
 
 								} catch (Exception e) {
+									// A primary-server response that cannot be parsed is
+									// retried once against the backup server before any dialog.
+									if (fallBackToBackupServer())
+										return;
 									// Any exception thrown while hiding the spinner or building
 									// the dialog is discarded.
 									try{
@@ -445,8 +485,11 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 
-								// A Volley failure, such as no response or an error status, gets
-								// the same dialog as a parse failure.
+								// A Volley failure, such as no response or an error status, is
+								// handled like a parse failure: a primary-server task falls back
+								// to the backup server, and a backup task shows the dialog.
+								if (fallBackToBackupServer())
+									return;
 								try { 
 									progressBar.setVisibility(View.GONE);
 									new AlertDialog.Builder(TimeTable.this)
